When an OPC write from a tag fails with an exception, only a quality code can be reported against the write request, so the reason is lost. Allow the exception to be reported with the result, readable afterwards and named in the tag's error log. Existing quality-only reporting must behave as it does now.

A write request is completed today through setResult(Quality) or setSuccess(). The first turns a missing quality into UNKNOWN, logs the outcome and hands the quality to the wrapped request. Nothing in that route accepts a Throwable, so code that catches an exception during a write has to reduce it to a quality. The error log then gives the address and a result code, which rarely explains why the write failed.

I want the cause to arrive together with the quality, so I add a two-argument setResult and let the one-argument form delegate to it with a null cause. A separate setter for the exception would be smaller, but it would depend on being called before setResult for the log line to include it, and a forgotten call would go unnoticed. The tag evaluation contexts already complete writes with a bare quality, and those calls keep compiling and logging the same text. They have to pass the exception themselves before the log improves for them.

Take a non-good quality whose text is X and an IOException with the message "timeout". At present only the quality can be passed, and the message ends in "Result code: X". With the cause supplied it ends in "Result code: X. Cause: java.io.IOException: timeout". With a null cause it still ends in "Result code: X". I append the cause after String.format has run, so a percent sign in an exception message cannot be read as a format specifier.

A stale cause is the main edge case. A good quality stores null even if a cause comes with it, a later quality-only result replaces the earlier cause with null, and setSuccess() clears it too. I store the cause before calling the wrapped request, so anything that reacts to completion there already finds it. Tests should pin down the failure with and without a cause, a good result given a cause, and a failure followed by setSuccess(). A null quality with a cause should also be covered: it becomes UNKNOWN, which is probably not good, so the cause should be kept.

@@ -57,15 +57,26 @@
     }
     
     public void setResult(Quality result) {
+        setResult(result, null);
+    }
+
+    /**
+     * Sets the result together with the exception that made the write fail. The cause may be null,
+     * and is ignored if the result is good.
+     */
+    public void setResult(Quality result, Throwable cause) {
         // A missing result is treated as UNKNOWN, so both the logging below and the wrapped
         // request get a non-null quality.
         if (result == null) result = CommonQualities.UNKNOWN;
         // A good quality is logged at debug level with the tag name. Any other quality is logged
-        // as an error naming the OPC address and the result code.
+        // as an error naming the OPC address, the result code and the cause, if one was given.
         if (result.isGood())
             sourceTag.getExecutor().getTagErrorLogger().debug("[" + sourceTag.getTagPath().toStringFull() + "] Write to tag [" + sourceTag.getName() + "] succeed with code [" + result.toString() + "]");
         else
-            sourceTag.getExecutor().getTagErrorLogger().error(String.format("[%s] Error writing to OPC address [%s]. Result code: %s", sourceTag.getTagPath().toStringFull(), targetNodeId.toString(), result.toString()));
+            sourceTag.getExecutor().getTagErrorLogger().error(String.format("[%s] Error writing to OPC address [%s]. Result code: %s", sourceTag.getTagPath().toStringFull(), targetNodeId.toString(), result.toString())
+                    + (cause == null ? "" : ". Cause: " + cause));
+        // Stored first, so that the cause is in place once the wrapped request has its result.
+        writeErr = result.isGood() ? null : cause;
         internal.setResult(result);
     }
     
@@ -87,7 +98,15 @@
 
 
     public void setSuccess() {
+        writeErr = null;
         internal.setSuccess();
+    }
+
+    /**
+     * Returns the exception reported with a failed result, or null if there is none.
+     */
+    public Throwable getWriteError() {
+        return writeErr;
     }
 
 
